Every request annotation and path parameter in the Retrofit interface for the subject endpoints repeats the full `SubjectControllerApi.` qualifier. That comes to about eighteen repetitions across eight short methods. The noise hides what actually differs between the calls: which path each one hits and which placeholder each argument fills. It also makes a wrong binding easy to miss in review, for example a version argument wired to the subject placeholder. The interface should read as a compact map of path to placeholder to argument. Requests, method names and signatures must stay exactly as they are today.

The interface declares eight Retrofit calls: listing subjects, the event group, the version list, two per-version lookups, registration, and two deletions. Every path string and every path placeholder comes from a constant on the server-side controller interface. Sharing those constants is the point, because client and server cannot drift apart. The cost is that every use is written fully qualified. That means `@GET(SubjectControllerApi.GET_SUBJECT_VERSION_PATH)` on one line and `@Path(SubjectControllerApi.SUBJECT)` plus `@Path(SubjectControllerApi.VERSION_ID)` on the parameter lines beneath it. The same class name appears about eighteen times in roughly twenty lines of declarations.

That repetition does nothing useful. Each annotation carries one piece of information: which constant. Yet the qualifier takes up most of the text. In the two-parameter methods the second line is pushed far to the right, and the difference between the subject binding and the version binding is one short word buried in a long line. That is where a maintainer would need to look most closely, and it is hardest to read there.

I want to keep the constants themselves as the single source, so copying their values into this interface is out. Redeclaring local constants that just alias the controller's would also add a second place to keep in sync and make nothing clearer. Having this interface extend `SubjectControllerApi` would make the constants reachable unqualified. It would also inherit the controller's method declarations, which carry server-side annotations. Retrofit would then find methods it cannot build requests for, so that option is wrong for this file.

Static imports fit best. The file already pulls the vendor media type in with a static import and uses it bare in the `@Headers` value, so this follows its own style. I will add single-name static imports for the eight path constants and for `SUBJECT` and `VERSION_ID`. I'll put them ahead of the existing static import so the api package sorts before the configuration package. Every annotation then names its constant directly.

The ordinary import of `SubjectControllerApi` stays. The type-level Javadoc links to it, and the header comment still correctly says the paths come from the server controller's constants, so no comment becomes false. The method Javadocs talk about responses, not about the annotation text, so they stay as they are.

Annotation values must be compile-time constants. A statically imported `static final` String is still a constant expression, so the compiler folds it exactly as it folds the qualified reference today. The bytecode annotation values come out identical. Name clashes also need a check. The new simple names are the parameter-binding constants and the `_PATH` constants. Nothing declared in this interface or imported from Retrofit shares those names. The parameters `subject` and `versionId` differ in case from `SUBJECT` and `VERSION_ID`, so nothing is shadowed. Single-name static imports also win over any on-demand import, and there is none here anyway.

Nothing a caller touches changes. Method names, parameter order, parameter types and return types stay as they are. The client class builds this interface through Retrofit and proxies each call, for example `getSchemaInfoBySubjectAndVersion(subjectId, versionId)`, and that code keeps compiling and sending the same requests. The two-line layout of the per-version methods is kept. The first line of each declaration is unchanged up to the opening parenthesis, so the continuation lines keep their existing alignment column and only their content gets shorter.

Take the example `getSchemaInfoBySubjectAndVersion("orders", "3")`. Today Retrofit reads the template held in `GET_SUBJECT_VERSION_PATH` and replaces the placeholder named by `SUBJECT` with "orders" and the one named by `VERSION_ID` with "3". After the change it reads the same constant and the same two placeholder names, so the resolved URL is the same text. For `postNewSchemaForSubject("orders", request)`, the path still comes from `POST_NEW_SCHEMA_PATH` with "orders" filled in. The Content-Type header is still the vendor media type, and the body is still the serialised `SchemaRequest`.

A test should pin the wire behaviour rather than the source text. It can point a Retrofit instance at a local mock server and call each of the eight methods with distinct values such as "orders" and "3". It then asserts the request method and the path the server received. For the POST it also checks the Content-Type header. Running that test before and after shows the refactor leaves every request untouched, and it would also catch a future mix-up between the subject and version placeholders.

@@ -6,6 +6,16 @@
  */
 package com.syratec.dataservices.schemaregistry.client.api;
 
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.DELETE_SUBJECT_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.DELETE_SUBJECT_VERSION_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.GET_SUBJECTS_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.GET_SUBJECT_EVENT_GROUP_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.GET_SUBJECT_VERSIONS_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.GET_SUBJECT_VERSION_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.GET_SUBJECT_VERSION_SCHEMA_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.POST_NEW_SCHEMA_PATH;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.SUBJECT;
+import static com.syratec.dataservices.schemaregistry.api.SubjectControllerApi.VERSION_ID;
 import static com.syratec.dataservices.schemaregistry.configuration.constants.SchemaRegistryMediaType.APPLICATION_VND_SCHEMA_REGISTRY_V1_JSON_VALUE;
 
 import com.syratec.dataservices.schemaregistry.api.SubjectControllerApi;
@@ -30,54 +40,54 @@
     /**
      * Subject names arrive as a JSON array.
      */
-    @GET(SubjectControllerApi.GET_SUBJECTS_PATH)
+    @GET(GET_SUBJECTS_PATH)
     Call<String[]> getSubjects();
 
     /**
      * Returns the event group linked to the subject.
      */
-    @GET(SubjectControllerApi.GET_SUBJECT_EVENT_GROUP_PATH)
-    Call<EventGroupResponse> getEventGroup(@Path(SubjectControllerApi.SUBJECT) String subject);
+    @GET(GET_SUBJECT_EVENT_GROUP_PATH)
+    Call<EventGroupResponse> getEventGroup(@Path(SUBJECT) String subject);
 
     /**
      * Returns the subject's version numbers, decoded as an Integer array.
      */
-    @GET(SubjectControllerApi.GET_SUBJECT_VERSIONS_PATH)
-    Call<Integer[]> getSubjectVersions(@Path(SubjectControllerApi.SUBJECT) String subject);
+    @GET(GET_SUBJECT_VERSIONS_PATH)
+    Call<Integer[]> getSubjectVersions(@Path(SUBJECT) String subject);
 
     /**
      * Returns the full record for one version: subject, version number, id and schema text.
      */
-    @GET(SubjectControllerApi.GET_SUBJECT_VERSION_PATH)
-    Call<SchemaResponse> getSchemaInfoBySubjectAndVersion(@Path(SubjectControllerApi.SUBJECT) String subject,
-                                                          @Path(SubjectControllerApi.VERSION_ID) String versionId);
+    @GET(GET_SUBJECT_VERSION_PATH)
+    Call<SchemaResponse> getSchemaInfoBySubjectAndVersion(@Path(SUBJECT) String subject,
+                                                          @Path(VERSION_ID) String versionId);
 
     /**
      * Does the same lookup but is typed as a bare String, so the Retrofit instance needs a
      * converter that can produce a String.
      */
-    @GET(SubjectControllerApi.GET_SUBJECT_VERSION_SCHEMA_PATH)
-    Call<String> getSchemaBySubjectAndVersion(@Path(SubjectControllerApi.SUBJECT) String subject,
-                                              @Path(SubjectControllerApi.VERSION_ID) String versionId);
+    @GET(GET_SUBJECT_VERSION_SCHEMA_PATH)
+    Call<String> getSchemaBySubjectAndVersion(@Path(SUBJECT) String subject,
+                                              @Path(VERSION_ID) String versionId);
 
     /**
      * Registers the schema under the subject, and the reply carries the schema's id.
      */
-    @POST(SubjectControllerApi.POST_NEW_SCHEMA_PATH)
+    @POST(POST_NEW_SCHEMA_PATH)
     @Headers("Content-Type: " + APPLICATION_VND_SCHEMA_REGISTRY_V1_JSON_VALUE)
-    Call<SchemaRegisterResponse> postNewSchemaForSubject(@Path(SubjectControllerApi.SUBJECT) String subject,
+    Call<SchemaRegisterResponse> postNewSchemaForSubject(@Path(SUBJECT) String subject,
                                                          @Body SchemaRequest registrationRequest);
 
     /**
      * Deletes a whole subject; the reply is a single integer.
      */
-    @DELETE(SubjectControllerApi.DELETE_SUBJECT_PATH)
-    Call<Integer> deleteSubject(@Path(SubjectControllerApi.SUBJECT) String subject);
+    @DELETE(DELETE_SUBJECT_PATH)
+    Call<Integer> deleteSubject(@Path(SUBJECT) String subject);
 
     /**
      * Deletes one version; the reply is a single integer.
      */
-    @DELETE(SubjectControllerApi.DELETE_SUBJECT_VERSION_PATH)
-    Call<Integer> deleteSchemaBySubjectAndVersion(@Path(SubjectControllerApi.SUBJECT) String subject,
-                                                  @Path(SubjectControllerApi.VERSION_ID) String versionId);
+    @DELETE(DELETE_SUBJECT_VERSION_PATH)
+    Call<Integer> deleteSchemaBySubjectAndVersion(@Path(SUBJECT) String subject,
+                                                  @Path(VERSION_ID) String versionId);
 }
